When a page of follows finishes loading, the code that started the load cannot tell how it went. A failed load is only logged, and the loading flag is cleared just as it is after a successful one, so a screen can stop its spinner without knowing whether to offer a retry. Let whoever starts a load optionally be told whether the page came back empty, delivered a list or failed. The message should arrive once the loading flag is cleared. Storing the paging cursor should not count as an ending, and existing callers must keep working unchanged.

The class collects the repository's record flow and handles each emission in `PaginationCollector.emit`. In the error branch the only action is `logError(tag, records.message)`, and the comment there says that the cursor and `hasMoreData` stay as they are. After that, `observer.cache.setLoading(false)` runs, as it does for every other emission. `run()` returns nothing useful, so a failure leaves only a log line and a cleared loading flag, and the cleared flag looks the same after a successful load.

The collector is the one place that knows which kind of emission arrived, so the report has to start there. I add an optional last constructor parameter, `onPageOutcome`, which takes a small `PageOutcome` enum with the values `EMPTY`, `LOADED` and `FAILED`. The collector receives the same callback and calls it at the end of `emit`.

The obvious alternative is to let `run()` return the outcome. That would only work if the flow completes soon after its final record, and whether the repository's flow does so still has to be checked. A callback fired from `emit` does not depend on completion. Another option is to write the outcome into the observer's shared pagination state, but that state outlives a single load, so a reader could mistake an old failure for a current one. A callback belongs to exactly one load.

I place the report after `setLoading(false)` rather than inside the branches. A listener that reacts to `FAILED` by starting another load should find the loading flag already cleared; otherwise its new load could be refused, or its own loading flag wiped a moment later. Keeping the mapping in a separate `reportOutcome` function also leaves the existing branches alone, apart from the error comment, which says that errors are only logged and would no longer be true.

Take an `Error` emission as the first example. Under the present lines the message is logged, the loading flag is cleared and `emit` returns. Under the new lines the same two things happen in the same order, and then `onPageOutcome(PageOutcome.FAILED)` is called. For a `GotLastDocSnap` emission followed by a `DoneWithRecordsList` emission, the present lines clear the flag twice and tell nobody. The new lines also clear it twice, stay silent after the snapshot, and report `LOADED` once after the list.

The snapshot is deliberately not an outcome, because it only supplies the cursor for the next page. If the repository emits the list before the snapshot, `LOADED` arrives while the old cursor is still in place, so a listener should not request the next page directly from the callback until that order has been checked. The report follows each ending emission, so a flow that emits two lists reports `LOADED` twice. An exception thrown by the flow itself still propagates out of `run()` without any report, since no emission describes it. The callback is a suspending function called inside `emit`, so a slow listener delays the next emission, and an exception thrown by the listener ends the collection.

The parameter defaults to an empty lambda and comes after `scope`. `BaseUserFollowsObserver` constructs this class with six positional arguments ending in `scope`, so that call still compiles and behaves as it does today. The enum carries no error text: the message is already logged, and deciding whether to offer a retry only needs the kind of ending.

A test should use a fake repository flow and a recording callback. It should pin down that each of the empty, list and error emissions yields its own value, that a snapshot alone yields none, and that the loading flag is already false when the callback runs. One more case should construct the class without the callback and check that an error emission still clears the loading flag.

@@ -3,7 +3,8 @@
  * a query. Each emission updates the observer's shared pagination state and cache. An empty result
  * ends paging, a last-document snapshot becomes the cursor, and a finished list goes to
  * processUsers before the live subscription starts. The cache's loading flag is cleared after
- * every emission, errors included.
+ * every emission, errors included. After that, an emission that ends the page is reported to the
+ * optional onPageOutcome callback.
  */
 package observers
 
@@ -21,14 +22,28 @@
     private val observer: BaseUserFollowsObserver,
     private val queryRef: Query,
     private val refresh: Boolean,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    // Called after the loading flag is cleared, once for each emission that ends the page.
+    private val onPageOutcome: suspend (PageOutcome) -> Unit = {}
 ) {
+
+    /** How a page load ended, as seen by the code that started it. */
+    enum class PageOutcome {
+        /** The query returned no follow records, so paging has ended. */
+        EMPTY,
+
+        /** A finished list of follow records was handed to the observer. */
+        LOADED,
+
+        /** The repository reported an error; the same page can be requested again. */
+        FAILED
+    }
 
     suspend fun run() {
         logDebug(tag, "$logPrefix Start getting paging")
         (observer.followsListUseCase.followsListRepository
             .createUserFlow(queryRef) as Flow<ResponseLoadDBRecords<User>>)
-            .collect(PaginationCollector(refresh, observer, tag, logPrefix, scope))
+            .collect(PaginationCollector(refresh, observer, tag, logPrefix, scope, onPageOutcome))
     }
 
     private class PaginationCollector(
@@ -36,7 +51,8 @@
         private val observer: BaseUserFollowsObserver,
         private val tag: String,
         private val logPrefix: String,
-        private val scope: CoroutineScope
+        private val scope: CoroutineScope,
+        private val onPageOutcome: suspend (PageOutcome) -> Unit
     ) : FlowCollector<ResponseLoadDBRecords<User>> {
         override suspend fun emit(records: ResponseLoadDBRecords<User>) {
             // This runs on every emission of a refreshing load, not only the first one.
@@ -61,11 +77,25 @@
                     observer.subscribeData(scope)
                 }
                 is ResponseLoadDBRecords.Error -> {
-                    // Errors are only logged and leave the cursor and hasMoreData unchanged.
+                    // Errors are logged here and reported as FAILED below. They leave the cursor
+                    // and hasMoreData unchanged.
                     logError(tag, records.message)
                 }
             }
             observer.cache.setLoading(false)
+            // Reported last, so a callback that starts another load finds the flag cleared.
+            reportOutcome(records)
+        }
+
+        private suspend fun reportOutcome(records: ResponseLoadDBRecords<User>) {
+            when (records) {
+                is ResponseLoadDBRecords.IsEmpty -> onPageOutcome(PageOutcome.EMPTY)
+                is ResponseLoadDBRecords.DoneWithRecordsList -> onPageOutcome(PageOutcome.LOADED)
+                is ResponseLoadDBRecords.Error -> onPageOutcome(PageOutcome.FAILED)
+                is ResponseLoadDBRecords.GotLastDocSnap -> {
+                    // The snapshot only moves the cursor and does not end the page.
+                }
+            }
         }
     }
 }
